The profile tests only cover the path where every edit is confirmed and saved. Nothing checks what happens when the user changes their mind. Nobody tests backing out of the name, sex or description screens, or closing the region or crop picker without submitting. Nobody tests cancelling the avatar crop or leaving the info page without pressing save.

A slip in any of these paths would silently overwrite a farmer's profile or crash the page, and the suite would not notice. The failed validation steps also only check the toast, not that the page kept its old values.

I want the cancel paths covered end to end, including what the server keeps afterwards.

Today `editedProfileIsSavedAndShownAgain` walks one happy path. It opens each editor (name, sex, description), presses its done button and hands the result back with `giveBack`. It submits the region and crop dialogs, uploads an avatar, saves with `ibnt_person_namedone`, and then reloads the profile to see the new values. Every branch it touches is a "user confirmed" branch. The mirror image, the user abandoning an edit, is not exercised anywhere.

That is where profile pages tend to break. An `onActivityResult` that reads `data.getStringExtra(...)` without looking at the result code throws when the editor comes back cancelled with a null intent. A dialog that copies its selection into the page as soon as a row is tapped, instead of on submit, would change the address even when the user closes it. An info page that pushes fields to the server as they change, rather than on save, would persist edits the user walked away from. None of these would make the current test fail.

The two validation checks in the existing test are also thinner than they look. After a province is changed and submit is pressed without a city, the test asserts the toast "请选择城市" and moves on. It does not check that the address field still reads "山东省青岛市" from the previous submit, or that the dialog stayed open for a retry. The same holds after "请选择种植面积": it never checks that the crop list still has two rows. A submit that shows the toast but still applies a half-filled selection would pass. I want to sharpen both spots with those two assertions each, without loosening anything already there.

For backing out of an editor I want a small helper next to `giveBack`. It calls `child.onBackPressed()` and then reuses `giveBack(parent, child)`. `giveBack` already asserts `child.isFinishing()` and forwards `shadowOf(child).getResultCode()` and `getResultIntent()` to the parent. So after a plain back press the parent receives whatever the editor really leaves behind, which is probably RESULT_CANCELED with no intent. I deliberately do not assert the result code inside the helper. What matters to the user is that the info page keeps its old value. If an editor wrongly returned RESULT_OK with the typed text, the check on the parent's field catches it anyway, and I avoid pinning an implementation detail.

I also want a tiny `crops(Activity)` helper returning the adapter count of `listview_person`. The existing test spells out `((ListView) info.findViewById(R.id.listview_person)).getAdapter().getCount()` in full, and the new checks need that count in several more places. I leave the existing full expressions alone and use the helper only in the lines I write.

The first new test, `backingOutOfEachEditorKeepsTheOldValues`, logs in as FARMER, loads the person tab and opens UserInfoActivity, as the existing test does. It records the current sex and description texts first, because their starting values are not asserted anywhere and I should not guess them. It then types "张小山" into the name editor and backs out, expecting the field to still read "张大山". It checks radio_nv and backs out, expecting the recorded sex, and does the same for the description. For the region it picks province 1 and city 1 and then calls `city.cancel()`. It expects the dialog to be gone and the address to stay "山东省寿光市". For crops it picks parent 0 and area 2, cancels, and expects two rows. Finally it saves, expects "资料修改成功" and a finishing page, reopens the tab and the info page, and checks that every value is the original, with `pref("crop")` still "黄瓜,番茄".

I use `Dialog.cancel()` rather than looking for a close button. I don't know whether these dialogs have one. `cancel()` dismisses regardless of the cancelable flag and models the user tapping outside or pressing back. Saving at the end matters: if a cancelled value had leaked into the page's internal state without reaching the text view, the save request would carry it to the stub server. The reload after save would then show it.

Take the name as a concrete case. Under the existing happy path, typing "张小山" and pressing done gives "张小山" after reload. Under the new test, typing "张小山" and backing out must give "张大山" on the page immediately, and "张大山" again after saving and reloading. The region is the same: city 1 under the default province plus submit gives "山东省青岛市", while province 1, city 1 and cancel must leave "山东省寿光市".

The second new test, `leavingTheInfoPageWithoutSavingDiscardsTheEdits`, covers the other way out. It makes real, confirmed edits: the name to "张小山", the address to "山东省青岛市", and a third crop row. It asserts each one is visible on the page, so the test proves the edits took effect locally. Then it calls `info.onBackPressed()` without pressing save and expects the page to finish.

Reloading the tab and the info page must then show "张大山", "山东省寿光市", two crop rows and `pref("crop")` equal to "黄瓜,番茄". That pins down that the info page sends nothing until save. If it ever started saving field by field, this test would say so.

The same test also covers a cancelled avatar crop. It records `pref("avatar")` after the first tab load and opens the album from the popup, as the existing test does. It copies the stub photo into the cache and returns it as the album result. It asserts the crop intent action "com.android.camera.action.CROP", then delivers RESULT_CANCELED with a null intent and idles. Two things must hold. First, the page must not crash on the null data. Second, after leaving and reloading the tab, `pref("avatar")` must equal the recorded value, meaning no upload happened. I compare against the recorded value rather than a literal because the farmer's starting avatar is not stated anywhere I can rely on.

Both tests depend on the stub server starting each test from the same farmer data. That is probably already true, since `tabShowsTheProfileAndOpensEachEntry` expects "张大山" while `editedProfileIsSavedAndShownAgain` renames the farmer and test order is not fixed. The second new test also writes the photo file afresh, as the existing avatar test does, which assumes a clean cache directory per test; that is probably how the test base is set up.

I keep everything inside the existing vocabulary: `start`, `startFor`, `giveBack`, `choose`, `next`, `toast`, `pref`, `idle`, `login`, `personTab`, plus standard Android and Robolectric calls already used here. No new imports are needed, and no existing assertion is dropped or weakened. The added `isShowing` and field checks after the two validation toasts only tighten what the happy-path test already expects.

@@ -64,6 +64,11 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** 资料页作物列表的行数 */
+	private static int crops(Activity a) {
+		return ((ListView) a.findViewById(R.id.listview_person)).getAdapter().getCount();
 	}
 
 	/** 列表各行的某个文字 */
@@ -156,6 +161,8 @@
 		choose(city, R.id.list_type_parent, 1);
 		city.findViewById(R.id.btn_submit).performClick();// 换了省份，先前选的城市不再算数
 		assertEquals("请选择城市", toast());
+		assertTrue(city.isShowing());
+		assertEquals("山东省青岛市", text(info, R.id.txt_person_addressedit));
 		choose(city, R.id.list_type_children, 1);
 		city.findViewById(R.id.btn_submit).performClick();
 		assertEquals("河南省洛阳市", text(info, R.id.txt_person_addressedit));
@@ -166,6 +173,8 @@
 		choose(crop, R.id.list_type_parent, 0);
 		crop.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择种植面积", toast());
+		assertTrue(crop.isShowing());
+		assertEquals(2, crops(info));
 		choose(crop, R.id.list_type_children, 2);
 		crop.findViewById(R.id.btn_submit).performClick();
 		assertEquals(3, ((ListView) info.findViewById(R.id.listview_person)).getAdapter().getCount());
@@ -200,6 +209,64 @@
 		assertEquals("5,3,50～100亩", pref("area"));
 	}
 
+	/** 编辑页不点完成就返回、地区和作物选择框不提交就关闭：页面上的资料不变，保存后服务器上也不变 */
+	@Test
+	public void backingOutOfEachEditorKeepsTheOldValues() {
+		login(FARMER);
+		personTab();
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		String sex = text(info, R.id.txt_person_sexedit);
+		String note = text(info, R.id.txt_person_noteedit);
+
+		info.findViewById(R.id.txt_person_realnameedit).performClick();
+		ModifyUserNameActivity name = startFor(info, ModifyUserNameActivity.class);
+		((EditText) name.findViewById(R.id.edit_person_modifyname)).setText("张小山");
+		backOut(info, name);
+		assertEquals("张大山", text(info, R.id.txt_person_realnameedit));
+		info.findViewById(R.id.txt_person_sexedit).performClick();
+		ModifySexActivity sexPage = startFor(info, ModifySexActivity.class);
+		((RadioButton) sexPage.findViewById(R.id.radio_nv)).setChecked(true);
+		backOut(info, sexPage);
+		assertEquals(sex, text(info, R.id.txt_person_sexedit));
+		info.findViewById(R.id.txt_person_noteedit).performClick();
+		ModifyDescActivity desc = startFor(info, ModifyDescActivity.class);
+		((EditText) desc.findViewById(R.id.edt_person_infonote)).setText("改种葡萄了。");
+		backOut(info, desc);
+		assertEquals(note, text(info, R.id.txt_person_noteedit));
+
+		// 地区：选好了省份和城市，但没有提交就关掉
+		info.findViewById(R.id.txt_person_addressedit).performClick();
+		Dialog city = ShadowDialog.getLatestDialog();
+		choose(city, R.id.list_type_parent, 1);
+		choose(city, R.id.list_type_children, 1);
+		city.cancel();
+		assertFalse(city.isShowing());
+		assertEquals("山东省寿光市", text(info, R.id.txt_person_addressedit));
+
+		// 作物：选好了作物和面积，但没有添加就关掉
+		info.findViewById(R.id.btn_person_add).performClick();
+		Dialog crop = ShadowDialog.getLatestDialog();
+		choose(crop, R.id.list_type_parent, 0);
+		choose(crop, R.id.list_type_children, 2);
+		crop.cancel();
+		assertFalse(crop.isShowing());
+		assertEquals(2, crops(info));
+
+		info.findViewById(R.id.ibnt_person_namedone).performClick();
+		idle();
+		assertEquals("资料修改成功", toast());
+		assertTrue(info.isFinishing());
+
+		personTab();
+		info = start(UserInfoActivity.class, null);
+		assertEquals("张大山", text(info, R.id.txt_person_realnameedit));
+		assertEquals(sex, text(info, R.id.txt_person_sexedit));
+		assertEquals("山东省寿光市", text(info, R.id.txt_person_addressedit));
+		assertEquals(note, text(info, R.id.txt_person_noteedit));
+		assertEquals(2, crops(info));
+		assertEquals("黄瓜,番茄", pref("crop"));
+	}
+
 	/** 从 from 启动的下一个页面，按 from 的 Intent 启动 */
 	private static <T extends Activity> T startFor(Activity from, Class<T> cls) {
 		Intent i = next(from);
@@ -214,9 +281,67 @@
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** 在 child 页不点完成直接返回，把它留下的结果交回 parent */
+	private static void backOut(Activity parent, Activity child) {
+		child.onBackPressed();
+		giveBack(parent, child);
+	}
+
 	private static void choose(Dialog dialog, int listId, int position) {
 		ListView lv = (ListView) dialog.findViewById(listId);
 		lv.getAdapter().getView(position, null, lv).performClick();
+	}
+
+	/** 改了资料、裁剪头像时取消，然后不保存就离开：服务器上的资料和头像都不变 */
+	@Test
+	public void leavingTheInfoPageWithoutSavingDiscardsTheEdits() throws Exception {
+		login(FARMER);
+		personTab();
+		String avatar = pref("avatar");
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+
+		info.findViewById(R.id.txt_person_realnameedit).performClick();
+		ModifyUserNameActivity name = startFor(info, ModifyUserNameActivity.class);
+		((EditText) name.findViewById(R.id.edit_person_modifyname)).setText("张小山");
+		name.findViewById(R.id.ibnt_person_namedone).performClick();
+		giveBack(info, name);
+		assertEquals("张小山", text(info, R.id.txt_person_realnameedit));
+		info.findViewById(R.id.txt_person_addressedit).performClick();
+		Dialog city = ShadowDialog.getLatestDialog();
+		choose(city, R.id.list_type_children, 1);
+		city.findViewById(R.id.btn_submit).performClick();
+		assertEquals("山东省青岛市", text(info, R.id.txt_person_addressedit));
+		info.findViewById(R.id.btn_person_add).performClick();
+		Dialog crop = ShadowDialog.getLatestDialog();
+		choose(crop, R.id.list_type_parent, 0);
+		choose(crop, R.id.list_type_children, 2);
+		crop.findViewById(R.id.btn_submit).performClick();
+		assertEquals(3, crops(info));
+
+		// 头像：选了图，裁剪时取消，不上传也不崩溃
+		info.findViewById(R.id.ll_person_photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+		Intent album = next(info);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		Files.copy(Paths.get("stubs/server/data/files/photo1.png"), photo.toPath());
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent cropIntent = next(info);
+		assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+		shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		idle();
+
+		personTab();
+		assertEquals(avatar, pref("avatar"));
+		info = start(UserInfoActivity.class, null);
+		assertEquals("张大山", text(info, R.id.txt_person_realnameedit));
+		assertEquals("山东省寿光市", text(info, R.id.txt_person_addressedit));
+		assertEquals(2, crops(info));
+		assertEquals("黄瓜,番茄", pref("crop"));
 	}
 
 	@Test
